Elevator group tags are split only on an ASCII comma and used as they stand. A tag entered as "1, 2", with a full-width comma, or with a doubled separator yields padded, merged or empty entries. The elevator request should carry only the clean tag values.

In `buildElevatorRequest` the group tags come from `info.getElevTag().split(",")`, and that array goes straight into the request under "deviceTags". The split only knows the ASCII comma. It keeps whitespace around each entry and keeps empty entries between doubled commas. Tags like these are probably typed in by hand when a building is configured, where "1, 2" or a full-width "1，2" is easy to write. "1, 2" becomes ["1", " 2"], so the second tag carries a leading space. "1，2" becomes the single tag ["1，2"]. "1,,2" becomes ["1", "", "2"], with an empty tag in the middle. None of these can match a real elevator group on the device side.

I want a small helper beside `isNumeric` that splits on ASCII comma, full-width comma or semicolon, trims each piece and skips empty ones. `buildElevatorRequest` will call it in place of the bare split. A regex like "\\s*[,，;]+\\s*" on the trimmed string would come close, but a leading separator would still produce an empty first element. A short loop over the split pieces that collects non-empty trimmed values into a list is plainer and handles every case the same way. That needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map` ones.

Well-formed input does not change: "1,2" still gives ["1", "2"], and the value stored under "deviceTags" is still a `String[]`, so callers and the floor-byte layout are unaffected. Mixed input like "1， 2;;3 " now gives ["1", "2", "3"]. One visible difference is that an empty or blank tag string now yields an empty array, where `split` used to return the string itself as the only element. I think that is the right result, since an empty group name was never meaningful. A null tag still throws `NullPointerException`, as before.

A test should pin down these cases. "1,2" stays ["1", "2"]. "1, 2" and "1，2" both become ["1", "2"]. ",1,,2;" becomes ["1", "2"]. "" becomes an empty array. It should also check that "floors_side" is unchanged for the existing "5" building request.

@@ -5,7 +5,9 @@
 import com.welvaza.hardware.module.access.model.DoorInfo;
 import com.welvaza.hardware.module.access.model.ElevatorGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -34,7 +36,7 @@
         Map<String, Object> tag = new HashMap<>();
         tag.put("keyU", keyU);
         tag.put("userId", userId);
-        String[] groupNum = info.getElevTag().split(",");
+        String[] groupNum = splitElevTags(info.getElevTag());
         byte buildIndex = 0;
         byte floorIndex = 0;
         int buildingInt = 0;
@@ -91,4 +93,18 @@
         Pattern pattern = Pattern.compile("^[0-9]+$");
         return pattern.matcher(str).matches();
     }
+
+    /**
+     * 拆分电梯分组标签：支持英文逗号、中文逗号和分号，去掉首尾空白并跳过空项
+     */
+    private static String[] splitElevTags(String elevTag) {
+        List<String> tags = new ArrayList<>();
+        for (String part : elevTag.split("[,，;]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags.toArray(new String[0]);
+    }
 }
